The recommendations error item can only be inflated or bound. Every screen that uses it has to toggle the root's visibility and wire the go-to-search button by hand. Nothing ever clears that listener when the error goes away. The binding should be able to show the error area with a tap handler, hide it again without leaving a gap, and report whether it is currently showing.

Today the binding holds two views: the LinearLayout root, which only getRoot exposes, and the public recommendationsGoToSearchButton. The recommendations screen binds this item as a nested area, recommendationsErrorViewArea. Whatever shows or hides the error, and whatever reacts to the button, therefore has to reach into getRoot() and the button field separately. Visibility and the click handler are two halves of one state, yet nothing keeps them together. A listener set when the error first appears stays on the button after the area is hidden. That listener probably captures a fragment or view model, so the binding keeps a reference to it for no reason.

I want three small instance methods placed next to getRoot. show takes a nullable View.OnClickListener, sets it on the button and makes the root VISIBLE. hide sets the root to GONE and clears the listener. isShowing reports whether the root's visibility is VISIBLE. I set the listener before changing visibility in show, so the button never appears without its handler. In hide I change visibility first and clear the listener afterwards, so nothing is left reachable once the area is gone. GONE is the right choice over INVISIBLE because this is a replaceable state area: a hidden error should not reserve space above or below the recommendations list.

I considered a single setShown(boolean) method. It would leave callers setting the button listener themselves, and the coupling between the two would stay implicit. I also considered passing the listener into bind or inflate, but those are static factories with a fixed shape that the parent binding already calls, and tying a callback to inflation time is wrong for a view that is shown and hidden many times. The existing factories, the missing-view NullPointerException and the unchecked LinearLayout cast all stay as they are. The only other change is the header comment, which should mention the new display helpers.

There are some edge cases. show(null) is allowed: the area becomes visible and a tap does nothing, which suits an error shown while no retry path exists. Setting a null listener on an AppCompatButton still leaves it clickable, so the ripple shows but nothing fires. isShowing checks only this root's own flag. If the parent is hidden, it can still return true even though nothing is on screen, and a root set to INVISIBLE by outside code returns false. Take a freshly bound item whose layout root starts VISIBLE. Today isShowing does not exist and callers read getRoot().getVisibility(), which gives VISIBLE (0). With the new methods, hide() sets it to GONE (8), isShowing() returns false, and a performClick on the button invokes no listener. A later show(listener) returns visibility to 0, and the next performClick calls that listener exactly once.

A test should bind the layout and check this round trip: show with a recording listener, then a click records one call; hide, then visibility is GONE and a click records nothing; show(null), then isShowing is true. The parent binding's use of bind(recommendationsErrorViewArea) compiles and behaves exactly as before, since no existing signature or exception changes.

@@ -3,6 +3,9 @@
  * AppCompatButton. inflate hands the new root to bind, which either returns the binding or throws
  * NullPointerException. With a single lookup, that error always names
  * recommendationsGoToSearchButton.
+ *
+ * Once bound, show, hide and isShowing drive the error area as one unit: the root's visibility and
+ * the go-to-search button's click listener are set and cleared together.
  */
 package app.binding;
 
@@ -36,6 +39,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the error area visible and routes taps on the go-to-search button to onGoToSearch.
+   * Passing null shows the area with a button that does nothing when tapped.
+   */
+  public void show(@Nullable View.OnClickListener onGoToSearch) {
+    recommendationsGoToSearchButton.setOnClickListener(onGoToSearch);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the error area without leaving a gap in the parent, and drops the button's listener so
+   * the binding holds no reference to the caller once the error is gone.
+   */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+    recommendationsGoToSearchButton.setOnClickListener(null);
+  }
+
+  /** Returns true while the error area's own visibility is VISIBLE. */
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
